The plan part of a pack order detail carries its display details as a list of key/value pairs, but the bean offers nothing beyond a raw getter and setter for that list. Screens that show a plan have to loop over the list themselves and cope with it being null, with repeated keys and with blank values. There is also no way to build or adjust the pairs without managing the list by hand. I want the plan part to answer "what is the value for this label" and list or group its details, and to let code add, replace or drop pairs by key. Existing JSON mapping and callers must keep working as they do now.

The outer bean stores two nested objects, an order and a plan, and the plan holds its descriptive details twice over: once as the single string kvDescribe and once as kvDescShow, a list of KvDescShowBean pairs with a k and a v. Everything in the plan is plain storage. getKvDescShow hands back whatever list was last given to setKvDescShow, or null if none was. The field comment says so outright: the list is null until set, not empty, and readers must check for null before looping. The pair class is two string fields with accessors, and its own comment notes that nothing makes k unique.

The detail screen works on exactly this. It pulls the list out of getPlans().getKvDescShow() and walks it with a for-each loop. Any other code that wants a single detail, such as the value under one label, has to write the same loop again. It also has to decide what a duplicate key means, and it has to remember that the list may be null and that a v may be null or empty, because setV stores whatever it gets. That decision is made separately in every caller, which is the real gap. The bean is the natural owner of "the pairs of this plan", yet it knows nothing about them as pairs.

So the plan part gets a small set of pair-aware operations. For reading, I give it a first-match lookup of a value by key, all values under a key, a presence test, the distinct keys in first-seen order, a grouping of values by key into an insertion-ordered map, and the pairs that actually hold display text. For writing, I give it an append, a replace-first-or-append, and a remove-all-by-key. The outer bean gets one convenience lookup that goes through the plans part and returns null when no plans part is attached. That is the only place where the outer class touches the plan's contents, and it still never relates the order to the plan.

Key matching needs one rule, used everywhere, so it belongs on the pair itself. KvDescShowBean gets a matchesKey method that compares k exactly. A null key matches only a null k, and there is no trimming or case folding. I choose exact comparison because the labels come from the server as display text. Folding case or whitespace would be a guess about the data, and two labels that differ only in case might mean different things. Next to it sits hasValue, which treats a value as filled when it has something other than whitespace. A blank row is useless on a detail screen, so spaces-only counts as empty there, while the stored v is never altered.

For duplicates I keep the list as the single source of truth and make every operation's stance explicit. The single-value lookup and the replace both act on the first matching pair. The all-values read and the remove act on every matching pair. The grouping map keeps every value under its key in list order. I considered turning the list into a map inside the bean, but that would change the stored shape that the JSON mapping fills. It would also lose order and duplicates that the screen currently renders, so the pairs stay a list and the map is only ever a derived, fresh copy.

Null handling follows from the existing contract. getKvDescShow keeps returning null when nothing was set, because the screen reads it directly and may depend on that. The new read operations treat a null list as "no pairs" and always return a new, non-null list or map, or null for the single-value lookup. Null elements inside the list are possible if the payload contains a JSON null entry, and they are skipped rather than dereferenced. Every read that returns a list or map returns a fresh one, so a caller can sort or trim the result without touching the bean.

Writing has one subtle point. setKvDescShow keeps the caller's own list, and its comment says later changes to that list show through the getter. The append therefore adds to that same list, and the caller who supplied it sees the new pair. That is consistent with the existing reference semantics, and I state it in the comment. It also means the supplied list must allow additions. A fixed-size list would throw on add or on iterator removal, exactly as it would if the caller had modified it directly. When no list is set yet, the append creates an ArrayList first. After that, getKvDescShow returns that new list instead of null, which is the one visible change in the getter's behaviour and is driven only by the new write calls. The remove leaves the list in place even when it ends up empty, so a set list never goes back to null.

To append conveniently, the pair class gains a two-argument constructor. Declaring it would remove the implicit no-argument constructor, which the JSON mapping probably uses when it builds pairs from the response, and which other code may call too. So I declare the no-argument constructor explicitly and keep it public. The field comment about both fields starting as null is then only true for that constructor, so I mend it.

Naming matters because of how beans get introspected. The reads that take a key are named getKvValue, getKvValues and hasKvKey, which no tool treats as properties since they take an argument. The no-argument reads are named collectKvKeys, groupKvDescShow and collectFilledKvDescShow rather than get-prefixed. That way any JavaBeans-style serializer or binder does not suddenly see new properties on the plan. The mapping in use is probably field-based, so this is a precaution rather than a fix. The outer lookup takes an argument and is named getPlanDetailValue.

A worked example makes the rules concrete. Suppose kvDescShow holds ("Data", "10GB"), ("Days", "  ") and ("Data", "5GB"). Today the only way to read it is to loop. With the new operations, getKvValue("Data") gives "10GB" and getKvValues("Data") gives ["10GB", "5GB"]. collectKvKeys gives ["Data", "Days"], and groupKvDescShow gives Data mapped to ["10GB", "5GB"] and Days mapped to ["  "]. collectFilledKvDescShow gives the two Data pairs, because "  " holds only whitespace. putKvDescShow("Data", "20GB") returns "10GB" and changes only the first Data pair, and removeKvDescShow("Data") then returns 2 and leaves only the Days pair.

A second example covers the empty case. On a freshly built PlansBean, getKvDescShow returns null, as it does today. getKvValue("Data") returns null, getKvValues("Data") returns an empty list and removeKvDescShow("Data") returns 0, none of them throwing. After addKvDescShow("Data", "10GB"), getKvDescShow returns a one-element list, and the outer getPlanDetailValue("Data") returns "10GB" once that plan is attached through setPlans. With no plans attached, it returns null.

Several comments become false and need mending. The file header said nothing in the file fills the parts in and that fields change only through setters. Now the plan's pair helpers and the pair constructor also change state, and the outer bean can look up a plan detail, though it still does not connect order and plan. The kvDescShow field comment must say the list can also be created by the first added pair, and that the read helpers treat null as empty while direct looping still needs a check. The setKvDescShow comment should say that added pairs land in the caller's list. The class comment of PlansBean gets one sentence about the pairs.

Nothing else shifts. The order part, kvDescribe, featuresShow and the cascade-save holder classes are left alone. The detail screen's loop over getKvDescShow compiles and behaves the same, because the getter, the element type and the no-argument pair constructor are unchanged. The new imports are ArrayList, Iterator, LinkedHashMap and Map from java.util, alongside the existing List.

A test should pin down first-match versus all-match on a list with a repeated key, the distinct-key order, and the whitespace rule of the filled filter. It should cover that every read on a null list returns empty and not null, and that the getter itself stays null until a pair is added. It should check that appending after setKvDescShow shows up in the caller's own list, and that a null key matches only a pair whose k is null. Finally, it should confirm that the replace returns the old value and leaves a second pair with the same key untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds the detail of one packaged order as two linked parts: an order record and the plan it was
- * bought from. The outer class only stores and returns these two nested objects, and nothing in
- * this file connects them, checks them or fills them in. Each nested class keeps raw values next
- * to ready-made display strings, and nothing here derives one from the other. All fields start at
- * Java defaults (0, false or null) and change only through their setters.
+ * bought from. The outer class stores and returns these two nested objects and can look up a plan
+ * detail value by key, but nothing in this file connects the order to the plan or checks them.
+ * The plans part can query, add, replace and remove its key/value detail pairs. Each nested class
+ * keeps raw values next to ready-made display strings, and nothing here derives one from the
+ * other. All fields start at Java defaults (0, false or null) and change only through their
+ * setters, the pair helpers of the plans part and the two-argument pair constructor.
  */
 package com.rw.mango.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackOrderDetailBean {
 
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Looks up the first plan detail value stored under the given key, or returns null when no
+     * plans part is attached or no pair carries that key. The order part is not consulted.
+     */
+    public String getPlanDetailValue(String key) {
+        if (plans == null) {
+            return null;
+        }
+        return plans.getKvValue(key);
+    }
+
+    /**
      * Static nested class, so callers can create it without a PackOrderDetailBean and attach it
      * later through setOrder.
      */
@@ -295,7 +312,8 @@
 
     /**
      * Static nested holder for plan data, with raw numbers, raw strings and display-ready forms
-     * kept side by side.
+     * kept side by side. Its key/value detail pairs can be read by key and added, replaced or
+     * removed by key; keys are compared exactly and may repeat.
      */
     public static class PlansBean {
 
@@ -336,8 +354,9 @@
         private String plansDesc;
         private String createTimeShow;
         /**
-         * Null until set, not an empty list, so code that reads it must check for null before
-         * looping.
+         * Null until set or until the first pair is added through addKvDescShow or
+         * putKvDescShow, not an empty list, so code that loops over getKvDescShow directly must
+         * check for null. The pair lookups below treat null as holding no pairs.
          */
         private List<KvDescShowBean> kvDescShow;
         /**
@@ -512,12 +531,117 @@
 
         /**
          * Keeps the list reference it is given, so later changes to that list by the caller are
-         * seen through getKvDescShow.
+         * seen through getKvDescShow, and pairs added later through this bean land in that same
+         * list.
          */
         public void setKvDescShow(List<KvDescShowBean> kvDescShow) {
             this.kvDescShow = kvDescShow;
         }
 
+        /**
+         * Returns the value of the first pair whose key equals the given key, or null when there
+         * is none. A matching pair whose own value is null also yields null, so use hasKvKey to
+         * tell the two cases apart.
+         */
+        public String getKvValue(String key) {
+            KvDescShowBean pair = findKvPair(key);
+            return pair == null ? null : pair.getV();
+        }
+
+        /**
+         * Returns every value stored under the given key, in list order. The result is a new list
+         * and is empty, not null, when no pair matches or no pairs are set.
+         */
+        public List<String> getKvValues(String key) {
+            List<String> values = new ArrayList<>();
+            if (kvDescShow == null) {
+                return values;
+            }
+            for (KvDescShowBean pair : kvDescShow) {
+                if (pair != null && pair.matchesKey(key)) {
+                    values.add(pair.getV());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * True when at least one pair carries the given key, whatever its value.
+         */
+        public boolean hasKvKey(String key) {
+            return findKvPair(key) != null;
+        }
+
+        /**
+         * Returns each distinct key once, in the order it first appears in the pair list. The
+         * result is a new list, empty when no pairs are set.
+         */
+        public List<String> collectKvKeys() {
+            List<String> keys = new ArrayList<>();
+            if (kvDescShow == null) {
+                return keys;
+            }
+            for (KvDescShowBean pair : kvDescShow) {
+                if (pair != null && !keys.contains(pair.getK())) {
+                    keys.add(pair.getK());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Groups the pair values by key, keeping keys in first-seen order and values in list
+         * order, so repeated keys keep all of their values. The map is a new copy; changing it
+         * does not change the pairs.
+         */
+        public Map<String, List<String>> groupKvDescShow() {
+            Map<String, List<String>> grouped = new LinkedHashMap<>();
+            if (kvDescShow == null) {
+                return grouped;
+            }
+            for (KvDescShowBean pair : kvDescShow) {
+                if (pair == null) {
+                    continue;
+                }
+                List<String> values = grouped.get(pair.getK());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    grouped.put(pair.getK(), values);
+                }
+                values.add(pair.getV());
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the pairs whose value holds text other than whitespace, in list order. The list
+         * is new, but the pairs in it are the stored instances, not copies.
+         */
+        public List<KvDescShowBean> collectFilledKvDescShow() {
+            List<KvDescShowBean> filled = new ArrayList<>();
+            if (kvDescShow == null) {
+                return filled;
+            }
+            for (KvDescShowBean pair : kvDescShow) {
+                if (pair != null && pair.hasValue()) {
+                    filled.add(pair);
+                }
+            }
+            return filled;
+        }
+
+        private KvDescShowBean findKvPair(String key) {
+            if (kvDescShow == null) {
+                return null;
+            }
+            for (KvDescShowBean pair : kvDescShow) {
+                if (pair != null && pair.matchesKey(key)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
         public List<String> getFeaturesShow() {
             return featuresShow;
         }
@@ -530,6 +654,54 @@
         }
 
         /**
+         * Appends a new pair at the end of the pair list, creating the list when none is set yet.
+         * When a list was passed to setKvDescShow, the pair is added to that same list, so the
+         * caller who supplied it sees the new entry; that list must allow additions.
+         */
+        public void addKvDescShow(String k, String v) {
+            if (kvDescShow == null) {
+                kvDescShow = new ArrayList<>();
+            }
+            kvDescShow.add(new KvDescShowBean(k, v));
+        }
+
+        /**
+         * Sets the value of the first pair with the given key and returns its old value, or
+         * appends a new pair and returns null when no pair has that key. Later pairs with the
+         * same key are left as they are.
+         */
+        public String putKvDescShow(String k, String v) {
+            KvDescShowBean pair = findKvPair(k);
+            if (pair == null) {
+                addKvDescShow(k, v);
+                return null;
+            }
+            String old = pair.getV();
+            pair.setV(v);
+            return old;
+        }
+
+        /**
+         * Removes every pair with the given key and returns how many were removed, 0 when none
+         * matched or no list is set. The list itself stays set, even when it ends up empty.
+         */
+        public int removeKvDescShow(String key) {
+            if (kvDescShow == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<KvDescShowBean> iterator = kvDescShow.iterator();
+            while (iterator.hasNext()) {
+                KvDescShowBean pair = iterator.next();
+                if (pair != null && pair.matchesKey(key)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Separate type from OrderBean.AvoidCascadeSaveLoopsBean even though both hold one int, so
          * values must be copied field by field between them.
          */
@@ -552,18 +724,34 @@
          */
         public static class KvDescShowBean {
             /**
-             * Both start as null; nothing requires k to be unique, so a list may hold several
-             * entries with the same k.
+             * Both start as null with the no-argument constructor; nothing requires k to be
+             * unique, so a list may hold several entries with the same k.
              */
             private String k;
             private String v;
 
+            public KvDescShowBean() {
+            }
+
+            public KvDescShowBean(String k, String v) {
+                this.k = k;
+                this.v = v;
+            }
+
             public String getK() {
                 return k;
             }
 
             public void setK(String k) {
                 this.k = k;
+            }
+
+            /**
+             * True when k equals the given key exactly; a null key matches only a null k. No
+             * trimming or case folding is done.
+             */
+            public boolean matchesKey(String key) {
+                return key == null ? k == null : key.equals(k);
             }
 
             public String getV() {
@@ -574,6 +762,14 @@
                 // No check on v; null or empty text is stored as given.
                 this.v = v;
             }
+
+            /**
+             * True when v holds at least one character other than whitespace; the stored value
+             * itself is not changed.
+             */
+            public boolean hasValue() {
+                return v != null && v.trim().length() > 0;
+            }
         }
     }
 }
